The code top-up on the TrueMoney screen is too loose about what it submits. A field holding only spaces counts as a code: it opens the progress dialog and sends a request that cannot succeed. Spaces picked up around a pasted code are not removed before sending. A quick second tap on the top-up button can also send the same code again while the first request is still running. Blank input should get the existing "enter your code" prompt, surrounding whitespace should not be sent, and only one submission should run at a time. Retrying after a failure must still work.

The submission logic all sits in submitCode. It has a `when` with two branches: one shows the please_enter_your_code toast, and the other looks up the stored id, opens the progress dialog and calls topupTrueMoney. The first branch is the only check on the input, and its condition is `text?.isEmpty() == true`. The comment above it admits the consequence: a null text falls through to the submit branch, and text made only of spaces counts as non-empty.

Take a field that holds three spaces. Today isEmpty() is false, so the else branch runs. With a stored id present, the dialog opens and topupTrueMoney is called with whatever getTextString() returns for those spaces. No real code can come out of that input, so the user waits for a server answer to something the screen can decide by itself. With the check made on trimmed text, the same input becomes an empty string, the prompt appears and no request is made.

The second gap is closely related. If someone pastes "  AB12 " with two spaces in front and one behind, submitCode does nothing to remove them. The value goes through getTextString(), whose name only promises the text as a string, so I assume it probably keeps the spaces. I do not want the result to depend on that helper. When the trimming happens in this class, the value sent is "AB12" regardless of what getTextString() does.

The cause of both gaps is that the field is read twice, once for the check and once for the request, and neither reading is normalised. I therefore want one reading that produces the trimmed code, and both the emptiness check and the request should use that value. Swapping isEmpty() for isBlank() in the condition would be a smaller change, but it would fix only the all-spaces case and leave the pasted spaces in the request. A single normalised value makes it impossible for the check and the request to disagree.

I trim only the ends. Whitespace between characters stays, because nothing here defines the format of a code, and removing characters from the middle would be a guess about what the server accepts. An input such as "AB 12" therefore still goes out with its inner space, and the server decides. A null text becomes an empty string through orEmpty(), so it gets the prompt instead of being submitted, which is the sensible meaning of a field without text.

The third gap is the repeated tap. Nothing in submitCode records that a request is already running. ProgressLoadingDialog.show takes childFragmentManager, so it probably adds a dialog fragment, and that dialog may not cover the button at the moment show returns. A second tap that is already queued can then enter submitCode again and call topupTrueMoney with the same code. For an operation that redeems a code, the second answer is likely to be a rejection, and the user could see that message right beside the success of the first call.

I want an explicit isSubmitting field that is checked at the top of submitCode and set before the dialog opens. With "AB12" in the field and two quick taps, the present code makes two calls to topupTrueMoney. With the field in place, the first tap sets it to true and makes one call, and the second tap returns at once. The click handler and the assignment both run on the main thread, so no window remains between the check and the assignment.

Two alternatives come to mind. Disabling the button looks natural, but a click that is already posted can still be delivered after the button is disabled. It would also tie the state to a view, which then has to be re-enabled from callbacks that may run when the view is gone. The other option is to keep the subscription's disposable and ask it whether it is still active. That disposable arrives through doOnSubscribe, which may run on a background thread after submitCode has returned, so a fast second tap could slip in before it is stored. A plain Boolean set synchronously avoids both problems.

The field has to become false again on every way out. The result callback already dismisses the dialog before it looks at success or failure, so that is the right place to reset it: one assignment covers an accepted code, a response where isSuccess is false, and a thrown error. After a rejection or a network failure, the user can correct the code and tap again. After a success, the field is cleared before the activity finishes, so a late tap finds an empty code and gets the prompt.

Disposal is the one path on which the callback does not run. The request's disposable goes into compositeDisposable, and when the base class clears that container, neither onSuccess nor onFailure is called. This fragment is created through newInstance() both by PaymentActivityV2, which keeps it in a field, and by TopUpCoinAdapter, so one instance can probably outlive its view. If a request were disposed during such a teardown and the field stayed true, the button would do nothing for the rest of that instance's life.

A doOnDispose step handles this, but its position in the chain matters. The disposable that doOnSubscribe hands over comes from the operators above it, so disposing it does not pass through operators placed below. If doOnDispose came after doOnSubscribe, clearing compositeDisposable would bypass it. It therefore has to sit directly on the topupTrueMoney call, above doOnSubscribe. I considered doFinally too, but it may fire on a background thread before the result reaches the main thread, which would briefly allow another submission.

The missing-id case keeps its behaviour: without UserStorage.melnevexId the method returns silently, before the dialog. The id lookup has to come before isSubmitting is set, or that early return would leave the field true and block every later tap, even after an id has been stored. The order is therefore the lookup, then the assignment, then the dialog.

Because the prompt branch can simply return, the `when` no longer earns its nesting. I would keep submitCode for deciding whether to send and move the request into its own private method that takes the cleaned code. The toasts, the isSuccess handling and the ErrorInfo fallback move over as they are. The getTextString import goes, since its only call is replaced, and the class comment and the comment about spaces have to describe the new rules. Nothing public changes, so both places that call newInstance() are unaffected.

A test should pin down the value that reaches topupTrueMoney: "  AB12 " arrives as "AB12", "AB 12" arrives unchanged, and three spaces produce no call at all. It should also tap twice before the response and expect one call, then deliver a failure, tap again and expect a second one. Two further cases are worth covering: a disposed request must not block the next submission, and neither must a tap made without a stored id once an id becomes available.

@@ -2,9 +2,10 @@
  * Shows a list of coin top-up prices and lets the user redeem a typed code for coins. Once the
  * view exists, initView wires the button, list and policy link. requestPriceTrueMoney then loads
  * the price list off the main thread and passes the items to the adapter on the main thread.
- * submitCode sends the code together with the stored user id. If the server reports success, it
- * clears the field and closes the hosting activity. Each request adds its disposable to the
- * inherited compositeDisposable when it is subscribed.
+ * submitCode strips the whitespace around the typed code, asks for a code if nothing is left, and
+ * otherwise sends it together with the stored user id. Only one submission runs at a time. If the
+ * server reports success, the field is cleared and the hosting activity is closed. Each request
+ * adds its disposable to the inherited compositeDisposable when it is subscribed.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,7 +19,6 @@
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.SmsPriceModel
 import com.melnevex.shared.models.common.TunwalaiErrorException
-import com.melnevex.shared.models.kotlin.getTextString
 import com.melnevex.shared.models.kotlin.gone
 import com.melnevex.tunwalai.android.adapter.TrueMoneyPriceAdapter
 import com.melnevex.tunwalai.android.api.CatalogV2API
@@ -45,6 +45,11 @@
      * inflates the layout itself.
      */
     private val binding: LayoutMainTrueMoneyBinding by FragmentViewBindingDelegate(LayoutMainTrueMoneyBinding::bind)
+    /**
+     * True from the moment a code is sent until its result arrives or the request is disposed.
+     * Taps on the top-up button are ignored during that time, so a code is not sent twice.
+     */
+    private var isSubmitting = false
 
     companion object {
         fun newInstance(): AddCoinTrueMoneyPaymentFragment {
@@ -89,42 +94,56 @@
     }
 
     private fun submitCode() {
-        when {
-            // A null text does not count as empty and falls through to the submit branch. Text
-            // made only of spaces also counts as non-empty.
-            binding.layoutTrueMoney.edtCode.text?.isEmpty() == true -> {
-                Toast.makeText(context, R.string.please_enter_your_code, Toast.LENGTH_SHORT).show()
+        // The progress dialog may not cover the button yet when a quick second tap arrives.
+        if (isSubmitting) return
+
+        // The same trimmed value is checked here and sent to the server. A missing text and text
+        // made only of whitespace both count as empty.
+        val code = readCode()
+        if (code.isEmpty()) {
+            Toast.makeText(context, R.string.please_enter_your_code, Toast.LENGTH_SHORT).show()
+            return
+        }
+        topupWithCode(code)
+    }
+
+    private fun topupWithCode(code: String) {
+        // Without a stored id this returns silently, before the progress dialog is shown. It must
+        // also come before isSubmitting is set, or later taps would stay blocked.
+        val melnevexId = UserStorage.melnevexId ?: return
+        isSubmitting = true
+        ProgressLoadingDialog.show(childFragmentManager)
+        UserAPI.apiService.topupTrueMoney(melnevexId, code)
+            // A disposed request delivers no result, so the flag is reset here as well. This has to
+            // stay above doOnSubscribe: the disposable collected there only reaches the operators
+            // that come before it.
+            .doOnDispose {
+                isSubmitting = false
             }
-            else -> {
-                // Without a stored id this returns silently, before the progress dialog is shown.
-                val melnevexId = UserStorage.melnevexId ?: return
-                ProgressLoadingDialog.show(childFragmentManager)
-                UserAPI.apiService.topupTrueMoney(melnevexId, binding.layoutTrueMoney.edtCode.getTextString())
-                    .doOnSubscribe { disposable ->
-                        compositeDisposable.add(disposable)
+            .doOnSubscribe { disposable ->
+                compositeDisposable.add(disposable)
+            }
+            .subscribeWithResult { result ->
+                // The flag is reset and the dialog dismissed before either outcome is handled, so
+                // the user can try again after a failure.
+                isSubmitting = false
+                ProgressLoadingDialog.dismiss(childFragmentManager)
+                result.onSuccess {
+                    val response = it.data
+                    Toast.makeText(context, response.userMessage, Toast.LENGTH_SHORT).show()
+                    // The server's message is shown either way. Only a successful response
+                    // clears the code and finishes the activity.
+                    if (response.isSuccess) {
+                        binding.layoutTrueMoney.edtCode.setText("")
+                        activity?.finish()
                     }
-                    .subscribeWithResult { result ->
-                        ProgressLoadingDialog.dismiss(childFragmentManager)
-                        // The dialog is dismissed before either outcome is handled, so it closes
-                        // on both success and failure.
-                        result.onSuccess {
-                            val response = it.data
-                            Toast.makeText(context, response.userMessage, Toast.LENGTH_SHORT).show()
-                            // The server's message is shown either way. Only a successful response
-                            // clears the code and finishes the activity.
-                            if (response.isSuccess) {
-                                binding.layoutTrueMoney.edtCode.setText("")
-                                activity?.finish()
-                            }
-                        }.onFailure { error ->
-                            val errorInfo = (error as? TunwalaiErrorException)?.errorInfo ?: ErrorInfo.createDefaultError()
-                            // Failures that are not TunwalaiErrorException fall back to
-                            // ErrorInfo.createDefaultError() for their message.
-                            Toast.makeText(context, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                }.onFailure { error ->
+                    val errorInfo = (error as? TunwalaiErrorException)?.errorInfo ?: ErrorInfo.createDefaultError()
+                    // Failures that are not TunwalaiErrorException fall back to
+                    // ErrorInfo.createDefaultError() for their message.
+                    Toast.makeText(context, errorInfo.errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
-        }
     }
 
     private fun initView() {
@@ -146,6 +165,14 @@
         binding.lnTextDesc.gone()
     }
 
+    /**
+     * Returns the typed code without leading and trailing whitespace, or an empty string when the
+     * field has no text. Whitespace inside the code is kept and left for the server to judge.
+     */
+    private fun readCode(): String {
+        return binding.layoutTrueMoney.edtCode.text?.toString()?.trim().orEmpty()
+    }
+
     fun setListPrice(list: List<SmsPriceModel>) {
         // Skips the update when the response arrives after the fragment has left its activity.
         if (activity == null) return
